Passive connections can only be managed all together. The only way to stop listening is to stop every listening port at once, so one port cannot be closed while the others keep accepting. Asking twice for the same port creates a second maker that simply fails to bind. A maker whose bind failed stays recorded for good. Nothing reports which ports are currently open. I want passive connections handled per port: stop one port alone, see which ports are listening, refuse a port that is already open, and forget any port that was stopped or failed to bind so it can be opened again.

Today makePassiveConnection builds a ServerConnectionMaker for the requested port, appends it to the connectionMakers Vector inside a synchronized block, and then calls makeConnection. If that throws an IOException, the exception is wrapped in a MakingConnectionExeption, but the maker stays in the Vector. The comment above the synchronized block says so and adds that disconnect later skips the null server socket.

The only way to stop anything is stopConnectionMaker. It walks the whole Vector and calls disconnect on every entry. It never empties the Vector, so every maker ever created, including the failed ones, is disconnected again on each later call. The Vector is also the only record of what exists, and it says nothing about which port a maker serves.

That causes three concrete problems. First, a program serving several ports cannot close one of them. Second, a repeated request for a port that is already open goes all the way to a bind. That bind probably fails with an address-in-use IOException, which comes back as "Got IOException while making connection: " plus the exception text, and it leaves a dead maker behind. Third, a caller has no way to ask whether a port is currently being served. The server-side control unit, for example, registers itself as a listener, opens one port and later calls stopConnectionMaker. Anything more selective than that is impossible with the current methods.

My plan is to keep the existing Vector, because the no-argument stopConnectionMaker and its caller depend on it. Next to it I will keep a Hashtable named passiveMakers that maps the port, boxed with Integer.valueOf, to its maker. I considered asking each maker for its port instead. But I don't want to lean on accessors of ServerConnectionMaker that this class doesn't already use, and a table keyed by port also makes the duplicate check and the per-port lookup direct. The table is created eagerly rather than lazily like the Vectors, so the query methods never need a null check on it.

All mutations happen under the same lock the class already uses, the connectionMakers Vector. That way the two records never disagree. In makePassiveConnection the check for an existing key, the add to the Vector and the put into the table form one atomic step inside the existing synchronized block. If the key is already present, a MakingConnectionExeption with the message "Already listening on port " plus the port is thrown from inside that block. The new maker is never recorded and never binds.

The maker is still recorded before binding, as the current comment explains, so a stop issued during a slow bind can reach it. I keep that ordering and rewrite the comment, because the part about a failed maker staying in the list becomes false.

On bind failure, the catch now calls a small private helper, forgetPassiveMaker, before rethrowing. The wrapped message text stays exactly as it is. The helper removes the maker from the Vector. It removes the table entry only if the entry still points to this very maker. That identity check matters for a subtle interleaving: a stop followed by a fresh request on the same port could have replaced the entry while the first bind was still failing, and a blind remove by key would then drop the newer, working maker. I don't call disconnect on the failed maker. According to the existing comment, its server socket is null, so there is nothing to close.

The new public overload stopConnectionMaker(int port) takes the entry out of the table, drops the maker from the Vector and disconnects it, all under the lock. It returns true if something was stopped and false if nothing was listening on that port or no passive connection was ever made. Doing the disconnect under the lock matches the existing method. Overloading the existing name keeps the vocabulary of the class, and the no-argument version is untouched in signature, so the existing call compiles as before.

The no-argument stopConnectionMaker still disconnects every recorded maker, and afterwards it now clears both the Vector and the table. Without clearing, isListening would keep answering true for ports that were shut down, and a port could never be reopened because the duplicate check would refuse it. For the existing caller the visible effect is the same: everything it opened is disconnected. A second call now finds nothing to disconnect instead of calling disconnect again on dead makers. The header comment is updated to describe per-port stopping and the fact that failed or stopped ports are forgotten.

For queries, isListening(int port) reports whether the table holds that port. It becomes true as soon as the maker is recorded, which is just before binding, and I document that. getListeningPorts returns an int array of the keys, copied while holding the table's own monitor so that size and enumeration agree. It is sorted with Arrays.sort, because Hashtable order is arbitrary and callers and tests want a stable answer. This needs imports of Arrays, Enumeration and Hashtable.

Active connections stay out of all of this. makeActiveConnection never adds its ClientConnectionMaker anywhere. Its comment currently says stopConnectionMaker never touches that maker, and I widen it to say neither variant does and that the maker is not in the per-port table either.

Here is an example. A caller opens port 5000, then 5001, then asks for 5000 again. Today the third call builds a third maker, records it, and the bind probably fails with a wrapped IOException message. The Vector then holds three makers, and there is no way to close 5000 while keeping 5001. Under the new code the third call fails immediately with "Already listening on port 5000", and only two makers are recorded. stopConnectionMaker(5000) then returns true, and getListeningPorts returns an array holding just 5001. A later makePassiveConnection(5000) is accepted again. If a request for port 80 fails to bind for lack of privileges, today that maker lingers. Afterwards isListening(80) is false and the port is absent from the list.

Tests should pin down several things. A duplicate port is refused with the new message and without a second bind. A failed bind leaves the port unrecorded and reopenable. stopConnectionMaker(int) returns false for an unknown port and before any passive connection exists, and true exactly once for a live one. The no-argument stop empties what getListeningPorts reports. The returned ports come back in ascending order. One more check covers the stale-failure case: the identity comparison in forgetPassiveMaker must not evict a newer maker for the same port.

@@ -4,13 +4,19 @@
  * thread, passing each to notifyListeners. An active connection connects synchronously and
  * notifies once with its single socket. Failures reach callers wrapped in
  * MakingConnectionExeption. Only passive makers are tracked, so stopConnectionMaker reaches
- * listening ports but not client makers.
+ * listening ports but not client makers. Each port has at most one passive maker; a single port
+ * can be stopped with stopConnectionMaker(int) while the others keep accepting, and a port that
+ * was stopped or failed to bind is forgotten, so it can be opened again. isListening and
+ * getListeningPorts report the ports currently recorded.
  */
 package tonga.net.conn;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tonga.net.conn.interfaces.ConnectionListener;
@@ -22,6 +28,9 @@
   private static ConnectionControlUnit unit = null;
   private Vector connectionListeners = null;
   private Vector connectionMakers = null;
+  // Passive makers by the port they serve (Integer -> ServerConnectionMaker). Changed only while
+  // holding the connectionMakers lock, so both records always agree.
+  private Hashtable passiveMakers = new Hashtable();
 
   /**
    * Created on the first call; the same instance is returned afterwards.
@@ -44,12 +53,16 @@
       connectionMakers = new Vector(5);
 
     ServerConnectionMaker scm = new ServerConnectionMaker(this, port);
+    Integer key = Integer.valueOf(port);
     
-    // The maker is recorded before binding so stopConnectionMaker can reach it. If binding fails
-    // it stays in the list, and its disconnect then skips the null server socket.
-    synchronized(connectionMakers)
-    {
+    // The maker is recorded before binding so stopConnectionMaker can reach it. A port that is
+    // already recorded is refused instead of letting a second maker fail to bind.
+    synchronized(connectionMakers)
+    {
+      if (passiveMakers.containsKey(key))
+        throw new MakingConnectionExeption("Already listening on port " + port);
       connectionMakers.add(scm);
+      passiveMakers.put(key, scm);
     }
     
     try
@@ -58,6 +71,9 @@
     }
     catch (IOException ioe)
     {
+      // A maker that never bound has a null server socket; it is simply forgotten so the port
+      // can be tried again.
+      forgetPassiveMaker(key, scm);
       throw new MakingConnectionExeption("Got IOException while making connection: " + ioe.toString());
     }
   }
@@ -74,7 +90,8 @@
     if (connectionMakers == null)
       connectionMakers = new Vector(5);
 
-    // Not added to connectionMakers, so stopConnectionMaker never touches this maker.
+    // Not added to connectionMakers or the per-port table, so neither stopConnectionMaker
+    // variant touches this maker.
     ClientConnectionMaker ccm = new ClientConnectionMaker(this, host, port);
 
     try
@@ -126,6 +143,9 @@
     }
   }
 
+  /**
+   * Disconnects every passive maker and forgets all of them, so their ports can be opened again.
+   */
   public void stopConnectionMaker ()
   {
     if (connectionMakers == null)
@@ -137,6 +157,65 @@
         {
         ((ConnectionMaker)connectionMakers.get(i)).disconnect();
         }
+      connectionMakers.clear();
+      passiveMakers.clear();
+      }
+  }
+
+  /**
+   * Disconnects only the passive maker serving the given port; other ports keep accepting.
+   * Returns true if a maker was stopped, false if nothing was recorded for that port.
+   */
+  public boolean stopConnectionMaker (int port)
+  {
+    if (connectionMakers == null)
+      return false;
+
+    synchronized(connectionMakers)
+      {
+      ConnectionMaker maker = (ConnectionMaker) passiveMakers.remove(Integer.valueOf(port));
+      if (maker == null)
+        return false;
+      connectionMakers.remove(maker);
+      maker.disconnect();
+      }
+    return true;
+  }
+
+  /**
+   * True while a passive maker is recorded for the port, from just before it binds until it is
+   * stopped or its bind fails.
+   */
+  public boolean isListening (int port)
+  {
+    return passiveMakers.containsKey(Integer.valueOf(port));
+  }
+
+  /**
+   * The ports that currently have a passive maker recorded, in ascending order.
+   */
+  public int[] getListeningPorts ()
+  {
+    int[] ports;
+    synchronized(passiveMakers)
+      {
+      ports = new int[passiveMakers.size()];
+      int i = 0;
+      for (Enumeration e = passiveMakers.keys(); e.hasMoreElements(); )
+        ports[i++] = ((Integer) e.nextElement()).intValue();
+      }
+    Arrays.sort(ports);
+    return ports;
+  }
+
+  private void forgetPassiveMaker (Integer key, ConnectionMaker maker)
+  {
+    synchronized(connectionMakers)
+      {
+      connectionMakers.remove(maker);
+      // Only drop the entry if it is still this maker, not a newer one for the same port.
+      if (passiveMakers.get(key) == maker)
+        passiveMakers.remove(key);
       }
   }
 }
